A sign-in record holds both the time still left and the whole window, but anything drawing a countdown has to work out the used time, the share remaining and whether the sign-in is over by itself. Each caller also has to handle a total that is missing or smaller than the remaining time. The record should answer these questions directly, with results that stay in range.

The class keeps two related ints: `duration`, the time left, and `totalDuration`, commented as the total time. Nothing here connects them. `getTotalDuration` and `getDuration` are plain accessors. The rest of the program fills the total by hand: the sign view model copies `duration` into `totalDuration` right after parsing, and the presenter raises `totalDuration` to `duration` when it is smaller. Every screen that wants to show progress or decide whether the sign-in has ended has to repeat the subtraction and the division. It also has to guard against a total that was never set, because Gson leaves it at 0 when the JSON lacks it.

I want three small derived answers next to the accessors: how much of the window is used, what fraction remains, and whether the sign-in is finished. They are computed from the two fields on every call. I do not cache them the way `avatar` and `timestamp` are cached, because `duration` and `totalDuration` both have setters and the results must follow them. They are methods, not fields, so the JSON shape Gson reads and the parcel layout stay exactly as they are.

Most of the work is in the edge cases. A total below the remaining duration means the total is missing or stale, which is the same case the presenter corrects. For that case I treat nothing as used and the whole window as remaining, not a negative elapsed value or a fraction above 1. A negative `duration` is clamped to 0 before it is subtracted, so elapsed never exceeds the total. The fraction returns 0 once `duration` is 0 or below, which also avoids dividing by a zero total when both are 0. Otherwise it returns `duration / totalDuration` as a float, which then lies in (0, 1]. `isFinished` is just `duration <= 0`, matching the point where the fraction reaches 0. All values use the same unit as `duration`, whatever the server sends. I do not assume seconds or convert anything.

Three examples. With `totalDuration` 60 and `duration` 45, the present code gives only 60 and 45. The new methods give elapsed 15, fraction 0.75 and finished false. With JSON that carries `duration` 30 but no total, `totalDuration` is 0: elapsed is `max(0, 0 - 30)` = 0, the fraction is 1, and finished is false, which is sensible before a caller fills in the total. With `duration` 0 and total 60, elapsed is 60, the fraction is 0 and finished is true.

A test should cover these four cases: a normal pair, a missing total, a total smaller than the duration, and a zero or negative duration. It should also check that changing `duration` through `setDuration` changes all three answers on the next call. Existing callers keep compiling unchanged, since no accessor, setter or serialized field changes.

@@ -39,6 +39,25 @@
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Time already used out of the whole sign-in window, in the same unit as duration and
+     * totalDuration. A total smaller than the remaining duration (not yet filled in) counts as
+     * nothing used, so the result is never negative.
+     */
+    public int getElapsedDuration() {
+        return Math.max(0, totalDuration - Math.max(0, duration));
+    }
+
+    /**
+     * Share of the sign-in window still left, from 0f to 1f. A total smaller than the remaining
+     * duration counts as the whole window remaining; no time left gives 0f.
+     */
+    public float getRemainingFraction() {
+        if (duration <= 0) return 0f;
+        if (totalDuration < duration) return 1f;
+        return (float) duration / totalDuration;
     }
 
     /**
@@ -100,6 +119,13 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * True once no time is left in the sign-in window.
+     */
+    public boolean isFinished() {
+        return duration <= 0;
     }
 
     public String getNickname() {
